The preview screen repeats its loading overlay handling. The backdrop and the loading wrap are shown, hidden and given click handlers one by one in several places, and the progress bar is looked up again in each observer that touches it. The observer for the upload result also wraps its whole body in a hop to the UI thread that it does not need, which buries a short success-or-failure decision under extra nesting. Simplify this so that the overlay's behaviour is defined once and the upload observers read plainly. Nothing the user sees, and nothing sent or broadcast, should change.

The loading overlay on this screen consists of two views, `srloadingWrapBg` and `srLoadingWrap`, and they are only useful as a pair. The present code never says so. The `isVideoUploading` observer sets both to `View.VISIBLE` in one branch and both to `View.GONE` in the other, and the failure branch of the `videoResultUrl` observer sets both to `View.GONE` again. The listeners that swallow clicks are also written twice, once per view, with empty bodies.

The cost of this is that the pairing rests on every place remembering both views. If someone hides only `srLoadingWrap` in one branch, the backdrop stays on screen and keeps swallowing clicks, so the preview looks frozen. Nothing is wrong today, because each of the existing places does name both views. Still, the rule is stated only by repetition, and a third view in the overlay would mean changing every one of those places.

The progress bar has a smaller version of the same problem. The `isVideoUploading` observer calls `findViewById<ProgressBar>(R.id.pbProgress)` on `srLoadingWrap` to reset the bar to 0, and the `videoUploadProgress` observer makes the same lookup for each value it receives. Both want the same widget, so the lookup belongs in one property that both observers read.

The `videoResultUrl` observer has a different kind of excess. Its whole body sits inside `runOnUiThread`, but LiveData delivers values to observers on the main thread. When `runOnUiThread` is called on the main thread, it runs its block immediately instead of queueing it. The wrapper therefore changes neither the thread nor the timing, and it only adds a level of nesting around the analytics call and the two outcomes.

Inside that observer, the success branch builds a `java.util.ArrayList` with a type argument, an `also` block and an `add` call, all to hold one `NewMediaCheckData`. The standard `arrayListOf` returns the same `java.util.ArrayList` class, so `ReloadFilePunchEvent` still receives the list type it accepts now. I keep `type = 1` and the path as they are, because the receivers of the event probably depend on both.

For the overlay I add a lazy list, `mLoadingOverlayViews`, and a small function, `setLoadingOverlayVisible`, that takes a boolean. I considered two separate functions, one to show and one to hide. The `isVideoUploading` observer already receives a boolean, however, so a single function lets it pass that value straight on, and the failure branch passes `false`. Two functions would bring back an if/else whose only job is to choose between them.

Order matters when the overlay is raised. The present code calls `bringToFront` on `srloadingWrapBg` first and on `srLoadingWrap` second, so the wrap ends up above its backdrop. The list keeps that order, and the function walks it from start to end. I say this in the comment on the property, because swapping two entries in a list looks harmless, yet here it would put the backdrop over the progress bar and the close button.

I leave pausing the player and resetting the progress bar out of `setLoadingOverlayVisible`. Both belong to the start of an upload rather than to the visibility of the overlay, and the failure branch has no use for either. They stay in the `isVideoUploading` observer under `if (it)`, after the overlay is raised, which is where they happen now. That also keeps the comment above that observer true as it stands.

Take `isVideoUploading` delivering `true`. At present both views become visible, the backdrop and then the wrap are brought to the front, the video pauses and the bar goes to 0. In the new form `setLoadingOverlayVisible(true)` does the first two steps in the same order, and the remaining `if` does the last two. With `false`, both forms set the two views to `View.GONE` and do nothing else, so playback and progress are left alone.

Now take `videoResultUrl` delivering `videos/1.mp4`. Both forms read the duration, report success as `true`, post an event with a list of one item whose type is 1 and whose path is `videos/1.mp4`, and then finish. With an empty string, both report `false`, hide the two views and show the `sr_upload_error` toast after 1000 ms. I evaluate `isNotEmpty()` once into `uploaded`, so the reported value and the chosen branch visibly come from the same check.

The failure branch hides the overlay itself, even though the other observer hides it whenever uploading becomes `false`. It is tempting to drop that call as redundant. Doing so would be safe only if the ViewModel always posts `false` when an upload fails, and that would have to be checked first. Setting a view to `View.GONE` twice is harmless, so I keep the call and only shorten it.

Making the two new properties lazy follows from `mDataBinding`, which should not be touched while the activity object is still being constructed. `initListener` already uses the binding directly, so reading the list there is no earlier than the present access. The bar is resolved on first use and then kept. That is fine as long as the content of `srLoadingWrap` is not replaced while the screen lives, and nothing in these observers replaces it.

The click swallowing becomes a loop over the same list, and each view still gets its own empty `click` handler. The existing comment about not letting clicks reach the views behind the overlay still describes it. The close button lookup just below uses a safe call and happens in one place only, so it gains nothing from a property and I leave it alone. The launch path is also untouched: `ScreenRecordViewManager` starts this screen with a container and a file, and that call keeps working as it does today.

A test should pin down the pairing and the order. After `true`, both overlay views should be visible, `srLoadingWrap` should sit above `srloadingWrapBg`, and a bar left at 80 should read 0. After `false`, both should be gone. For the result, a non-empty value should post exactly one event with one item and finish the activity, while an empty value should hide both views, leave the activity open and post no event. Those checks should hold before and after the refactor, since no behaviour is meant to move.

@@ -74,6 +74,19 @@
 
     private val mGestureView by lazy {
         GestureView(this)
+    }
+
+    /**
+     * The views that make up the loading overlay, always shown and hidden together. The backdrop
+     * comes first, so that the wrap ends up above it when both are brought to the front.
+     */
+    private val mLoadingOverlayViews: List<View> by lazy {
+        listOf(mDataBinding.srloadingWrapBg, mDataBinding.srLoadingWrap)
+    }
+
+    /** Bar inside the loading overlay that shows the upload progress. */
+    private val mUploadProgressBar by lazy {
+        mDataBinding.srLoadingWrap.findViewById<ProgressBar>(R.id.pbProgress)
     }
 
     /**
@@ -176,6 +189,18 @@
         observeState()
     }
 
+    /**
+     * Shows or hides the whole loading overlay. When shown, it is also raised above the other
+     * views, in the order of mLoadingOverlayViews.
+     */
+    private fun setLoadingOverlayVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        mLoadingOverlayViews.forEach { it.visibility = newVisibility }
+        if (visible) {
+            mLoadingOverlayViews.forEach { it.bringToFront() }
+        }
+    }
+
     private fun initListener() {
         // Logs the back-to-recording event, then goes through the same confirm dialog as the back
         // key.
@@ -207,11 +232,8 @@
             }
         }
         // Swallow clicks so they don't reach the views behind the loading overlay
-        mDataBinding.srloadingWrapBg.click {
-
-        }
-        mDataBinding.srLoadingWrap.click {
-
+        mLoadingOverlayViews.forEach { view ->
+            view.click { }
         }
         // Cancelling in the ViewModel posts isVideoUploading as false, which hides the overlay
         // through the observer in observeState.
@@ -225,56 +247,38 @@
         // An empty string is how the ViewModel reports failure. The analytics call records success
         // as a non-empty result, together with the video length.
         mViewModel.videoResultUrl.observe(this) {
-            runOnUiThread {
-                val duration = mVodControlView.videoMaxDurationSecond
-                CmHelper.sendUploadRecordSuccess(this, duration, it.isNotEmpty())
-                if (it.isNotEmpty()) {
-                    // On success, the uploaded URL goes to other screens over EventBus as a
-                    // one-item list with type 1, and then this screen closes.
-                    val fileList =
-                        java.util.ArrayList<NewMediaCheckData>().also { arrayList ->
-
-                            arrayList.add(
-                                NewMediaCheckData(
-                                    type = 1,
-                                    path = it
-                                )
-                            )
-                        }
-                    EventBus.getDefault().post(ReloadFilePunchEvent(fileList))
-                    finish()
-                } else {
-                    // On failure, the overlay is hidden here and the error toast appears one
-                    // second later.
-                    mDataBinding.srloadingWrapBg.visibility = View.GONE
-                    mDataBinding.srLoadingWrap.visibility = View.GONE
-                    Handler().postDelayed({
-                        toastError(R.string.sr_upload_error)
-                    }, 1000)
-                }
+            val duration = mVodControlView.videoMaxDurationSecond
+            val uploaded = it.isNotEmpty()
+            CmHelper.sendUploadRecordSuccess(this, duration, uploaded)
+            if (uploaded) {
+                // On success, the uploaded URL goes to other screens over EventBus as a one-item
+                // list with type 1, and then this screen closes.
+                val fileList = arrayListOf(NewMediaCheckData(type = 1, path = it))
+                EventBus.getDefault().post(ReloadFilePunchEvent(fileList))
+                finish()
+            } else {
+                // On failure, the overlay is hidden here and the error toast appears one second
+                // later.
+                setLoadingOverlayVisible(false)
+                Handler().postDelayed({
+                    toastError(R.string.sr_upload_error)
+                }, 1000)
             }
         }
 
         // While uploading, the overlay is raised above the other views, playback is paused, and
         // the bar is reset to 0 so a new upload does not show an old value.
         mViewModel.isVideoUploading.observe(this) {
+            setLoadingOverlayVisible(it)
             if (it) {
-                mDataBinding.srloadingWrapBg.visibility = View.VISIBLE
-                mDataBinding.srLoadingWrap.visibility = View.VISIBLE
-                mDataBinding.srloadingWrapBg.bringToFront()
-                mDataBinding.srLoadingWrap.bringToFront()
                 mDataBinding.srPreviewVideo.pause()
-                mDataBinding.srLoadingWrap.findViewById<ProgressBar>(R.id.pbProgress).progress = 0
-            } else {
-                mDataBinding.srloadingWrapBg.visibility = View.GONE
-                mDataBinding.srLoadingWrap.visibility = View.GONE
+                mUploadProgressBar.progress = 0
             }
         }
 
         // Progress values from the upload listener are written straight into the overlay's bar.
         mViewModel.videoUploadProgress.observe(this) {
-            val progress = mDataBinding.srLoadingWrap.findViewById<ProgressBar>(R.id.pbProgress)
-            progress.progress = it
+            mUploadProgressBar.progress = it
         }
     }
 
